DsInputOtp does not handle its padding correctly. Vertical padding pushes the cells down, but the view stays 72dp tall, so their bottoms fall outside it. Unequal left and right padding is averaged instead of respected. Cells are also measured with a width unrelated to the 48dp they occupy. Padding should surround the row on every side, even though vertically padded views become taller, and cells should be measured at their real size.

The measuring and layout code disagree about padding. onMeasure adds paddingLeft and paddingRight to the width, but it sets the height to dpToPx(72) alone. The cells are placed starting at paddingTop, so any top padding moves them down inside a view that has reserved no room for it. Horizontally, onLayout computes startX as (width - totalWidth) / 2, which uses the full width and never looks at which side the padding is on.

Take a density where 48dp is 144px and 72dp is 216px, with 4 cells and a 48px gap, so the row is 720px wide. With 30px of top and bottom padding, the present height is 216px while the cells run from 30 to 246, so their last 30px lie outside the view and are normally clipped. The new height is 276px, which contains the cells and leaves 30px below them. With 90px of left padding and 30px of right padding, the measured width is 840px. The present startX is 60, whereas the new one is 90 + (720 - 720) / 2 = 90, and the row ends at 810 with the requested 30px on its right.

The child measurement has a related fault. contentWidth is passed to measure as a plain pixel count, although that parameter is an encoded MeasureSpec. For 720, the mode bits are zero, so each cell receives an UNSPECIFIED spec with the width of the whole row as its size hint. The cell is then laid out at 144px whatever it measured. The height spec is AT_MOST measuredHeight, and that limit would become too large once measuredHeight includes vertical padding. I therefore build both specs from the cell size with EXACTLY, so that measuring and layout agree. InputOtpDigit probably honours its specs, but that is worth checking on a screen.

An alternative is to drop paddingTop from the layout and keep the height at 72dp, but then vertical padding would silently do nothing, which is a poor answer for a view that already honours it horizontally. I also leave the incoming specs ignored. Resolving against them would change the width of the view in its parent and raise the question of what to do when the row does not fit, which is separate from padding. For equal horizontal padding, the new startX matches the old one whenever the row fits, because the padding cancels out. A view without vertical padding still measures 72dp tall. Only views with vertical padding grow, and that is the intended visible effect.

A test should measure and lay out the view with different padding on all four sides. It should assert that the first cell starts at paddingLeft and paddingTop, that the last cell ends paddingRight before the right edge, and that the cell bottoms sit paddingBottom above the view's bottom. It should also check that each child's measured size equals its laid-out size, and that a view laid out wider than its measured width centres the row between the two paddings.

@@ -114,10 +114,13 @@
         val defaultWidth = dpToPx(48)
         val defaultHeight = dpToPx(72)
         val totalWidth = digitCount * defaultWidth + (digitCount - 1) * marginStart
-        // The row is centred in the full width without subtracting padding. For example, with 4
-        // cells of 144px and a 48px gap, totalWidth is 720, so in a 1080px view startX is 180 and
-        // cell i starts at 180+192*i.
-        val startX = (width - totalWidth) / 2
+        // The row is centred in the area inside the horizontal padding, so unequal left and right
+        // padding shifts it. For example, with 4 cells of 144px and a 48px gap, totalWidth is 720,
+        // so in a 1080px view with 60px of padding on both sides startX is 60+(960-720)/2=180 and
+        // cell i starts at 180+192*i. Vertically the cells start at paddingTop, which onMeasure
+        // includes in the height.
+        val availableWidth = width - paddingLeft - paddingRight
+        val startX = paddingLeft + (availableWidth - totalWidth) / 2
 
         repeat(digitCount) {
             val childView = getChildAt(it)
@@ -127,15 +130,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming specs are ignored. Width is the row plus horizontal padding, and height is
-        // 72dp with no vertical padding.
-        val contentWidth = digitCount * dpToPx(48) + (digitCount - 1) * marginStart
+        // The incoming specs are ignored. The size is the row of cells plus the padding on every
+        // side, because onLayout offsets the cells by paddingLeft and paddingTop.
+        val cellWidth = dpToPx(48)
+        val cellHeight = dpToPx(72)
+        val contentWidth = digitCount * cellWidth + (digitCount - 1) * marginStart
         val totalWidth = contentWidth + paddingLeft + paddingRight
-        val totalHeight = dpToPx(72)
+        val totalHeight = cellHeight + paddingTop + paddingBottom
         setMeasuredDimension(totalWidth, totalHeight)
-        val fixedHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
-        // Children get the plain content width (without padding) as their width spec
-        repeat(childCount) { getChildAt(it).measure(contentWidth, fixedHeightSpec) }
+        // Children are measured at exactly the size that onLayout gives them, without padding
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        repeat(childCount) { getChildAt(it).measure(cellWidthSpec, cellHeightSpec) }
     }
 
     override fun addView(child: View?) {
